The asynchronous player-list calls each build their own anonymous request that differs from the others only in which service call it makes and which flags it passes. The meaning of each overload is buried in scattered comments inside those classes, and one of those comments miscounts the "played_with" requests. The shared failure result is also inconsistent. Its player buffer always comes from a fixed code of 14, so the buffer can disagree with the status the same result reports. Each service-call shape should be defined once, the arguments of every overload should be readable where the request is queued, and a failed load's buffer should carry the real failure status.

The asynchronous half of this class is a row of six near-identical methods after the plain forceReload load. Each returns apiClient's queued handle for an anonymous subclass of i0. Each anonymous class overrides the protected service hook and makes one call on d_2. Between them there are only three argument shapes: (this, count, flag, forceReload) for the unfiltered list, (this, "played_with", count, flag, forceReload) for the played-with collection, and (this, searchFilter, forceReload) for search. Each shape appears twice, once with fixed flags and once with the caller's forceReload. Every copy repeats the same eight or nine lines of scaffolding, and the "played_with" literal is written out twice.

That repetition is why the comments are carrying so much weight. Almost every anonymous class has a comment explaining which position holds which flag. The pageSize overload passes true then false. The maxResults/forceReload overload passes false then the caller's value. The comment in the single-argument "played_with" request speaks of "the two other" played_with requests, but only one other exists. A reader who wants to know what an overload sends has to read into a nested class body. A maintainer who adds another overload has to copy the scaffolding again and risk putting a flag in the wrong slot.

The second weakness is in i0 itself, the base every one of these requests shares. Its failure builder returns an a_2 whose getStatus returns the captured status. Its Xxxxxxxxxx, however, always wraps a DataHolder built from the constant 14. The j0 base already does this properly: it builds its empty DataHolder from status.o0(), and its own comment calls that out as the difference from i0's failure result. So a failed player load reports one status through getStatus and hands out a buffer whose holder was built from an unrelated code. Take a load that fails with a status whose o0() gives 8. Today getStatus yields that status, but the buffer's holder is built from 14. I want that holder to be built from 8, exactly as j0 would do for profile settings.

For the requests, I prefer three named static subclasses of i0, declared right after i0, over a single more general helper. I keep the naming of the other nested classes. p0 takes maxResults, a leading flag and forceReload and forwards them in that order. q0 does the same with "played_with" fixed as the collection, so that string lives in one place. r0 takes searchFilter and forceReload. Each is a small final class holding its arguments in final fields and overriding the same protected hook with the same throws clause the anonymous classes use. The i0 constructor is package-private, and the nested classes sit inside the same outer class, so calling super(apiClient) works just as it does for the anonymous classes. Since p0, q0 and r0 are subclasses of i0, passing this to the service and passing the request to apiClient's queue method type-check exactly as before. The returned handle is still an i of a_2.

One alternative is a single request class that takes the collection name as a nullable argument and picks the service overload at run time. I reject it because it puts a branch where the code today is a fixed choice, and it mixes two service overloads behind one constructor. Another is to keep the anonymous classes and only hoist the literal into a constant, but that leaves the duplicated scaffolding and the flag comments exactly where they are. Three small classes mirror the three service signatures one to one, which is the actual structure of this code.

I leave the first asynchronous method, the one that takes only forceReload, as an anonymous i0. It is the only request of its shape, so a named class buys nothing there. Its comment, which talks about final parameters captured by the anonymous request and failures surfacing as i0's empty-buffer result, stays accurate.

At each public overload, the queued request becomes a one-line construction that shows every argument. The pageSize overload queues p0 with pageSize, true and false. The maxResults/forceReload overload queues p0 with maxResults, false and forceReload. I keep its worked example, because it still holds: (20, true) sends 20, false, true. The two played_with overloads queue q0 with (maxResults, true, false) and (maxResults, false, forceReload). The two search overloads queue r0 with (searchFilter, false) and (searchFilter, forceReload). The values reaching the service are unchanged for every input. For a played-with load of 10, the service still receives this, "played_with", 10, true, false.

The existing comments that explain fixed flags move next to the construction calls, and I trim them to what is still informative. The miscounted "played_with" comment is rewritten to refer to the one other played_with overload. The public signatures keep their final modifiers. Those are harmless now, and changing them is not part of this work.

For the failure fix, the anonymous a_2 in i0 now builds its holder from status.o0() instead of 14, using the same call j0 already makes. The buffer is still created fresh on each Xxxxxxxxxx call, so the empty release method and its comment about "the freshly built buffer" stay true. The comment above the builder grows to say the holder carries the status code. The j0 comment that says "Unlike i0's failure result" becomes false, so I change it to say j0 matches i0. The file's header also says asynchronous calls queue "an anonymous i0 request" and forward "captured parameters". Both become untrue for the named requests, so I reword that sentence to cover anonymous and named i0 subclasses and to say the request forwards its parameters.

Callers can see one difference, and it is intended. On failure, the buffer handed out by an a_2 result is built from the failing status's code, not from 14. The success path is untouched, and so are the synchronous calls, the other abstract bases and the order and values of every service argument.

Edge cases are limited. A null searchFilter is passed through to r0 and on to the service exactly as before, since the anonymous class also forwarded it unchecked. A negative or zero maxResults is forwarded untouched, as today. Because the fields are final and set in the constructor, a request that runs later still sees the values from when it was queued, the same snapshot the captured finals gave the anonymous classes.

A test should pin down both halves. For the requests, a stub d_2 can record its arguments and check the tuple each public overload produces. Examples are (20, false, true) from the maxResults/forceReload overload and ("played_with", 10, true, false) from the single-argument played-with overload. The test should also check that both search overloads send the filter unchanged with false and with the caller's flag. For the failure path, a test can invoke i0's failure builder with a status whose o0() is something other than 14. It should assert that getStatus returns that same object and that the buffer's holder was created from that code. It should also check that j0's builder still produces a holder from the same code, so the two bases stay consistent.

@@ -1,9 +1,11 @@
 /*
  * Implements the player calls of the games API on top of a client connection. Synchronous lookups
  * fetch the client bound to the given connection through a static helper on c_2 and call it
- * directly. Asynchronous ones queue an anonymous i0 request on the connection; when it runs, it
- * forwards its captured parameters to the service interface d_2, and the caller gets back the
- * pending handle. Each nested abstract base fixes one result type and builds the failure result:
+ * directly. Asynchronous ones queue an i0 request on the connection, either an anonymous one or
+ * one of the named subclasses that each fix the argument shape of one player-list service call;
+ * when it runs, it forwards its parameters to the service interface d_2, and the caller gets
+ * back the pending handle. Each nested abstract base fixes one result type and builds the failure
+ * result:
  * the status alone, plus an empty data object where the type needs one, so a failed call still
  * produces a typed result.
  */
@@ -66,7 +68,7 @@
 
 		// Empty profile settings that carry the status code
 		protected com.google.android.gms.games.n.b_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Status status) {
-			// Unlike i0's failure result, the DataHolder here is built from the status code
+			// As in i0's failure result, the DataHolder here is built from the status code
 			// returned by o0(), so the settings object reflects the actual failure.
 			return new ProfileSettingsEntity(DataHolder.Wwwwwwwwwwwwwwwwwwwwwwwwww(status
 					.o0()));
@@ -186,12 +188,14 @@
 			return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(status);
 		}
 
-		// Result with the given status and an empty player buffer
+		// Result with the given status and an empty player buffer whose DataHolder is built from
+		// the status code, so the buffer agrees with what getStatus reports
 		public com.google.android.gms.games.n.a_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(final Status status) {
 			return new com.google.android.gms.games.n.a_2() {
 				@Override
 				public com.google.android.gms.games.j Xxxxxxxxxx() {
-					return new com.google.android.gms.games.j(DataHolder.Wwwwwwwwwwwwwwwwwwwwwwwwww(14));
+					return new com.google.android.gms.games.j(DataHolder.Wwwwwwwwwwwwwwwwwwwwwwwwww(status
+							.o0()));
 				}
 
 				@Override
@@ -205,6 +209,75 @@
 				public void Wwwwwwwwwwwwwwwwwwwwwwwwww() {
 				}
 			};
+		}
+	}
+
+	/**
+	 * Request for the unfiltered player list; maxResults and both flags reach the service in the
+	 * order given.
+	 */
+	static final class p0 extends i0 {
+		private final int maxResults;
+		private final boolean leadingFlag;
+		private final boolean forceReload;
+
+		p0(com.google.android.gms.common.api.g_2 apiClient, int maxResults, boolean leadingFlag,
+				boolean forceReload) {
+			super(apiClient);
+			this.maxResults = maxResults;
+			this.leadingFlag = leadingFlag;
+			this.forceReload = forceReload;
+		}
+
+		@Override
+		protected void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.games.internal.d_2 service)
+				throws RemoteException {
+			service.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this, maxResults, leadingFlag, forceReload);
+		}
+	}
+
+	/**
+	 * Request for the "played_with" collection; the collection name is fixed here and the other
+	 * arguments reach the service in the order given.
+	 */
+	static final class q0 extends i0 {
+		private final int maxResults;
+		private final boolean leadingFlag;
+		private final boolean forceReload;
+
+		q0(com.google.android.gms.common.api.g_2 apiClient, int maxResults, boolean leadingFlag,
+				boolean forceReload) {
+			super(apiClient);
+			this.maxResults = maxResults;
+			this.leadingFlag = leadingFlag;
+			this.forceReload = forceReload;
+		}
+
+		@Override
+		protected void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.games.internal.d_2 service)
+				throws RemoteException {
+			service.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this, "played_with",
+					maxResults, leadingFlag, forceReload);
+		}
+	}
+
+	/**
+	 * Request for a player search; searchFilter goes to the service as given.
+	 */
+	static final class r0 extends i0 {
+		private final String searchFilter;
+		private final boolean forceReload;
+
+		r0(com.google.android.gms.common.api.g_2 apiClient, String searchFilter, boolean forceReload) {
+			super(apiClient);
+			this.searchFilter = searchFilter;
+			this.forceReload = forceReload;
+		}
+
+		@Override
+		protected void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.games.internal.d_2 service)
+				throws RemoteException {
+			service.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this, searchFilter, forceReload);
 		}
 	}
 
@@ -263,89 +336,41 @@
 	@Override
 	public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
 			com.google.android.gms.common.api.g_2 apiClient, final int pageSize) {
-		return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new i0(apiClient) {
-
-			@Override
-			protected void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.games.internal.d_2 service)
-					throws RemoteException {
-				// The caller sets only pageSize; the two flags are fixed at true and false.
-				service.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this, pageSize, true, false);
-			}
-		});
+		// The caller sets only pageSize; the two flags are fixed at true and false.
+		return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new p0(apiClient, pageSize, true, false));
 	}
 
 	@Override
 	public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
 			com.google.android.gms.common.api.g_2 apiClient, final int maxResults, final boolean forceReload) {
-		return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new i0(apiClient) {
-
-			@Override
-			protected void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.games.internal.d_2 service)
-					throws RemoteException {
-				// Compared with the pageSize overload, the first flag is false here and the second
-				// comes from the caller; for example, (20, true) sends 20, false, true.
-				service.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this, maxResults, false, forceReload);
-			}
-		});
+		// Compared with the pageSize overload, the first flag is false here and the second
+		// comes from the caller; for example, (20, true) sends 20, false, true.
+		return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new p0(apiClient, maxResults, false, forceReload));
 	}
 
 	@Override
 	public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
 			com.google.android.gms.common.api.g_2 apiClient, final int maxResults) {
-		return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new i0(apiClient) {
-
-			@Override
-			protected void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.games.internal.d_2 service)
-					throws RemoteException {
-				// Same "played_with" service call as the two other "played_with" requests, but
-				// maxResults comes from the caller, with the flags fixed at true and false.
-				service.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this, "played_with",
-						maxResults, true, false);
-			}
-		});
+		// Same "played_with" request as the overload below, with the flags fixed at true and false.
+		return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new q0(apiClient, maxResults, true, false));
 	}
 
 	@Override
 	public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
 			com.google.android.gms.common.api.g_2 apiClient, final int maxResults, final boolean forceReload) {
-		return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new i0(apiClient) {
-
-			@Override
-			protected void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.games.internal.d_2 service)
-					throws RemoteException {
-				// The first flag is false and forceReload is passed through, mirroring the
-				// maxResults overload of the unfiltered call.
-				service.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this, "played_with",
-						maxResults, false, forceReload);
-			}
-		});
+		return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new q0(apiClient, maxResults, false, forceReload));
 	}
 
 	@Override
 	public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
 			com.google.android.gms.common.api.g_2 apiClient, final String searchFilter) {
-		return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new i0(apiClient) {
-
-			@Override
-			protected void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.games.internal.d_2 service)
-					throws RemoteException {
-				// searchFilter goes to the service as given, with the reload flag fixed at false.
-				service.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this, searchFilter, false);
-			}
-		});
+		// The reload flag is fixed at false.
+		return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new r0(apiClient, searchFilter, false));
 	}
 
 	@Override
 	public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a_2> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
 			com.google.android.gms.common.api.g_2 apiClient, final String searchFilter, final boolean forceReload) {
-		return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new i0(apiClient) {
-
-			@Override
-			protected void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.gms.games.internal.d_2 service)
-					throws RemoteException {
-				// Same call as the overload above, but the caller chooses forceReload.
-				service.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this, searchFilter, forceReload);
-			}
-		});
+		return apiClient.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new r0(apiClient, searchFilter, forceReload));
 	}
 }
